The draw-end callback always waits a fixed 2 seconds after the last draw, which is needlessly long for quick drawing checks and may be too short on slow devices. Let code in the module choose that quiet period per view, keeping 2 seconds as the default.

Each draw cancels the pending testRunnable and posts it again, so drawTestListener hears onDrawEnd only when no further draw arrives in time. The length of that wait is the literal 2000 passed to postDelayed in addCallback. Nothing can alter it, so whoever listens for the end of drawing pays the full 2 seconds even when a much shorter pause would settle the question.

I want the wait to be a property of the view, drawEndDelay, a Long in milliseconds that starts at 2000 and that addCallback reads each time it posts. A parameter on addCallback would not help, because onDraw is what drives the timer and the framework calls onDraw. The property is internal, which is enough for code in the module and does not widen the public surface. Code that never sets it gets the same timing as now.

Take draws at 0 ms and 500 ms. Today onDrawEnd comes at about 2500 ms, and with the default it still does. With drawEndDelay at 1000, the second draw cancels the first timer and the callback comes at about 1500 ms. With 300, the first timer expires before the second draw, so onDrawEnd fires at about 300 ms and again at about 800 ms. That follows from choosing a wait shorter than the gap between frames, and whoever sets the value has to allow for it.

A new value does not move a runnable that is already queued; it counts from the next draw, and the KDoc should say so. I add no range check, because Handler already treats a negative delay as zero. The file header and the comment about restarting the timer both state 2 seconds as a fact, so they need rewording. A test should pin down the default timing, a shorter delay, and a change made while a callback is pending.

@@ -3,9 +3,9 @@
  * can also render a block of rows and columns into an offscreen white bitmap through
  * ComputeGridData. Construction creates the GridDataController and registers a listener on it.
  * Through that listener the controller's thread initializer asks for a redraw, either directly or
- * by posting one from a background thread. Each draw cancels and re-posts a 2-second runnable, so
- * the draw-end callback fires only once drawing has stopped for 2 seconds. Size changes go to
- * gridManager unless skipGridSizeChange is set.
+ * by posting one from a background thread. Each draw cancels and re-posts a delayed runnable, so
+ * the draw-end callback fires only once drawing has stopped for drawEndDelay milliseconds, 2000 by
+ * default. Size changes go to gridManager unless skipGridSizeChange is set.
  */
 package com.zoho.grid.android.zgridview.view
 
@@ -98,8 +98,14 @@
         gridViewController.drawTestListener?.onDrawEnd()
     }
 
+    /**
+     * Time in milliseconds that must pass without a draw before the draw-end callback fires. A new
+     * value takes effect from the next draw; a callback that is already pending keeps its time.
+     */
+    internal var drawEndDelay: Long = 2000L
+
     private fun addCallback() {
-        testHandler.postDelayed(testRunnable, 2000)
+        testHandler.postDelayed(testRunnable, drawEndDelay)
     }
 
     /**
@@ -251,7 +257,8 @@
 
     override fun onDraw(canvas: Canvas) {
         // Cancelling the pending runnable before drawing and re-posting it after restarts the
-        // 2-second timer on every frame. Draws at 0 ms and 500 ms give onDrawEnd at 2500 ms.
+        // drawEndDelay timer on every frame. With the default of 2000 ms, draws at 0 ms and 500 ms
+        // give onDrawEnd at 2500 ms.
         removeCallback()
         super.onDraw(canvas)
         clipGridLayout.clipRectLayout(canvas, gridDataController)
